GiftFragment repeats itself where it reacts to offers and errors. The visibility of the offers card is assigned directly in three spots. The discount error observer tests the same "400 error" condition twice, once negated, so the two checks have to be kept in step by hand. Loading offers and requesting a discount also go through private functions that only forward a call. Please simplify this so that each decision is made in one place and the pass-through functions are gone. What the user sees must stay exactly the same, including both dialogs and their texts.

The need here is structural, not a fault that a user would meet. The observers in GiftFragment work, but they state a few decisions more than once, and a reader has to compare the copies to be sure they agree. I want each decision written once, with every result unchanged.

The clearest case is the observer on errorUserDiscount. It has two separate if statements. The first requires it.isError and a message that is not "400 error", and the second requires it.isError and a message that is "400 error". Together they form a plain either-or on the message, guarded by isError, but nothing in the structure says so. If someone changes the literal in one condition only, some message will open both dialogs or neither.

The second repetition is the offers card. The userOffers observer sets cvPointRecyclerHolder.visibility to INVISIBLE for an empty list and to VISIBLE otherwise, and the errorUserOffers observer sets it to INVISIBLE again on an error. The choice of INVISIBLE over GONE is deliberate, because it keeps the card's space in the layout, yet the comment that explains this sits beside only one of the two hiding assignments.

The third is indirection. initProcess only calls getOffersForUser, which only calls the method of the same name on sharedViewModel. getDiscountCode likewise only forwards the offer to sharedViewModel.getUserDiscount. All three are private, so no other class can depend on them, and none of them adds a check or a conversion. Calling the view model directly from onViewCreated and from the click listener says the same thing with fewer jumps. UserOffersResponse is imported for the parameter type of getDiscountCode, so the import goes with that function, since the listener's lambda infers its parameter type.

For the card I introduce setOffersCardVisible, which takes a Boolean and maps it to VISIBLE or INVISIBLE. The explanation about GONE moves there, so it covers every caller. I considered the isVisible and isInvisible extensions from the AndroidX core library. isVisible is wrong here because false means GONE, and isInvisible would make the offers observer read as a negation. A small private function keeps the choice explicit and needs no new import.

In the offers observer I compute hasOffers once, pass it to setOffersCardVisible, and fill the list only when it is true. The non-null assertion on userOffers stays and is still evaluated first, so a null list fails at the same point as today, before any view is touched. An empty list still hides the card and still does not reach submitList, which means the adapter keeps whatever it held before. That is harmless while the card is hidden, and changing it would be a separate decision.

It is tempting to go further and attach userOffersAdapter to rvPrizeOffers just once, when the adapter is created, because the observer sets it again on every non-empty emission. I am leaving that alone. With setHasFixedSize(true), a RecyclerView may skip a new layout pass when items arrive in an adapter that is already attached, so if its height depends on its content it could stay at the height it had when empty. Setting the adapter again forces a fresh layout, and it also affects the scroll position. Both are visible effects, so they do not belong in work that promises none.

For the discount error I move the choice of dialog into showDiscountError, which takes the message as a nullable String. The observer then has the same shape as the one for errorUserOffers: if isError is set, call one function. Inside, a single comparison with "400 error" chooses NotificationWarning, and everything else gets NotificationError. I take only the message and not the whole error value, because the message is all the decision needs and the function then does not depend on the type of that value.

Two inputs show that the results match. Take a value with isError true and the message "400 error". Under the present lines the first condition is false because of the negation, the second is true, and the warning dialog opens. Under the new lines the observer calls showDiscountError("400 error"), the comparison holds, and the same warning opens. Now take isError true and the message "500 error". Today the first condition is true and the second false, so only the error dialog opens. Afterwards the comparison fails and the else branch opens that same dialog.

The null case deserves a check, because throwable may be null and so may its message. Today the expression uses the standard library's equals on a nullable String, which returns false for null, so the negated condition is true and the error dialog appears. In showDiscountError, message == "400 error" is also false for null, so the else branch shows the error dialog again. The comparison remains exact and case-sensitive, so "400 Error" still counts as a general failure. When isError is false, neither version opens anything, whatever the message is.

The same comparison works for the list. An empty list gives hasOffers false, so the card becomes INVISIBLE and nothing else happens, as the first branch of the when does now. A list with two offers gives hasOffers true, so the card becomes VISIBLE, submitList receives the two offers, and the RecyclerView gets its fixed-size flag and adapter, in the same order as before. For errorUserOffers, a value without an error still leaves the visibility untouched, because the call stays behind the isError check.

The order of work in onViewCreated does not change either. Offers are still requested first, then the adapter is created, then the observers are registered. The comment above the request explains why asking before the adapter exists is safe, and it remains true, so I keep it as it stands.

I thought about a generic wrapper for observing with viewLifecycleOwner, since that argument recurs in every observer. It would save little on each line and would hide a call that any Android developer recognises at once. It would also raise questions about the nullability of the values, which the assertion on userOffers already makes delicate. The duplication that matters is in the conditions and the visibility, so I stop there.

A test should pin the behaviour and not the helpers. For errorUserDiscount it should cover "400 error", another message, a null throwable and isError false, and check that exactly one dialog or none is shown with the expected background. For the offers it should cover an empty list, a non-empty one, and an error arriving after a non-empty list, checking that the card ends up INVISIBLE and not GONE. Because the whole aim is to preserve behaviour, those cases should pass equally on the present code.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup
 import com.renbevo.vooop.base.fragment.BaseFragment
 import com.renbevo.vooop.databinding.FragmentGiftBinding
-import com.renbevo.vooop.models.UserOffersResponse
 import com.renbevo.vooop.ui.home.SharedViewModel
 import com.renbevo.vooop.utils.SystemUiNoNav
 import com.renbevo.vooop.utils.dialogs.IVoucherDialog
@@ -62,7 +61,7 @@
         activity?.let { SystemUiNoNav.drawUi(it) }
         // Loading is requested before the adapter exists; this works because results are only used
         // inside observers, which are registered after initAdapter.
-        initProcess()
+        sharedViewModel.getOffersForUser()
         initAdapter()
         observers()
     }
@@ -73,7 +72,7 @@
         // arrives.
         userOffersAdapter = UserOffersAdapter(
             UserOffersAdapter.UserOfferOnClickListener {userOffer ->
-                getDiscountCode(userOffer)
+                sharedViewModel.getUserDiscount(userOffer)
             }
         )
     }
@@ -88,29 +87,23 @@
         }
 
         sharedViewModel.userOffers.observe(viewLifecycleOwner) { userOffers ->
-            when {
-                // A null list fails the assertion. INVISIBLE keeps the card's space in the layout,
-                // unlike GONE.
-                userOffers!!.isEmpty() -> {
-                    binding.cvPointRecyclerHolder.visibility = View.INVISIBLE
-                }
-
-                else -> {
-                    binding.cvPointRecyclerHolder.visibility = View.VISIBLE
-                    userOffersAdapter.submitList(userOffers)
-                    // Runs on every non-empty emission, so the adapter and fixed-size flag are set
-                    // again each time.
-                    binding.rvPrizeOffers.apply {
-                        setHasFixedSize(true)
-                        adapter = userOffersAdapter
-                    }
+            // A null list fails the assertion.
+            val hasOffers = userOffers!!.isNotEmpty()
+            setOffersCardVisible(hasOffers)
+            if (hasOffers) {
+                userOffersAdapter.submitList(userOffers)
+                // Runs on every non-empty emission, so the adapter and fixed-size flag are set
+                // again each time.
+                binding.rvPrizeOffers.apply {
+                    setHasFixedSize(true)
+                    adapter = userOffersAdapter
                 }
             }
         }
 
         sharedViewModel.errorUserOffers.observe(viewLifecycleOwner) {
             // Only hides the card; a value without an error leaves visibility as it was.
-            if (it.isError) binding.cvPointRecyclerHolder.visibility = View.INVISIBLE
+            if (it.isError) setOffersCardVisible(false)
         }
 
         sharedViewModel.userDiscount.observe(viewLifecycleOwner) {
@@ -128,35 +121,33 @@
         }
 
         sharedViewModel.errorUserDiscount.observe(viewLifecycleOwner) {
-            // A "400 error" means the user does not have enough points
-            if (it.isError && it.throwable?.message.equals("400 error").not()) {
-                showCustomDialog(
-                    title = "\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a",
-                    background = NotificationError
-                )
-            }
-
-            // The match is exact and case-sensitive, so a message such as "400 Error" takes the
-            // branch above.
-            if (it.isError && it.throwable?.message.equals("400 error")) {
-                showCustomDialog(
-                    title = "\u0627\u0645\u062a\u06cc\u0627\u0632 \u0634\u0645\u0627 \u06a9\u0627\u0641\u06cc \u0646\u0645\u06cc\u200c\u0628\u0627\u0634\u062f",
-                    background = NotificationWarning
-                )
-            }
+            if (it.isError) showDiscountError(it.throwable?.message)
         }
     }
 
-    private fun initProcess() {
-        getOffersForUser()
+    private fun setOffersCardVisible(visible: Boolean) {
+        // INVISIBLE keeps the card's space in the layout, unlike GONE.
+        binding.cvPointRecyclerHolder.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
-    private fun getOffersForUser(){
-        sharedViewModel.getOffersForUser()
-    }
-
-    private fun getDiscountCode(userOffer :UserOffersResponse.UserOffer) {
-        sharedViewModel.getUserDiscount(userOffer)
+    /**
+     * Shows exactly one dialog for a failed discount request. A "400 error" means the user does
+     * not have enough points; any other message, or none, is reported as a general failure.
+     */
+    private fun showDiscountError(message: String?) {
+        // The match is exact and case-sensitive, so a message such as "400 Error" takes the
+        // else branch.
+        if (message == "400 error") {
+            showCustomDialog(
+                title = "\u0627\u0645\u062a\u06cc\u0627\u0632 \u0634\u0645\u0627 \u06a9\u0627\u0641\u06cc \u0646\u0645\u06cc\u200c\u0628\u0627\u0634\u062f",
+                background = NotificationWarning
+            )
+        } else {
+            showCustomDialog(
+                title = "\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a",
+                background = NotificationError
+            )
+        }
     }
 
     override fun voucherOnCopy(voucherCode: String) {
